The container definitions only reveal a missing dependency when a variant is actually invoked and the scope lookup fails. The header already warns that ConfigRepository needs RemoteSource and LocalSource registered, but nothing can check that ahead of time. I would like each definition to state which class it builds and which classes it takes from the scope. I would also like a whole set of registrations to be checkable against that, giving readable messages for every unmet need. Wiring mistakes would then show up at startup or in a unit test, not at some later first resolve.

Today every shared instance of Definitions is a single int, and all of its knowledge lives inside invoke. Variant 5 calls get for RemoteSource and LocalSource. Variants 0, 1 and 14 ask for Context. Variant 3 asks for ConfigApi, and variants 4 and 13 ask for ConfigStorage. The others build something from nothing or from the parameter list. The only way to learn what a variant needs is to run it against a scope and see whether resolve succeeds. The header comment and the comment above case 5 both say so in words, and nothing in code says it.

That is the gap I want to close. A container that registers these definitions cannot ask "will this graph resolve?" without building objects. Building some of them has real effects. Variant 14 opens a gRPC channel, and variant 0 reads a setting through the application class. A missing registration of LocalSource only surfaces the first time someone asks for ConfigRepository, deep inside whatever screen triggered it.

I want each definition to describe itself. It should report the class it produces and the ordered list of classes it resolves from the scope. Then a static check can take a collection of registered definitions, plus the classes the scope supplies on its own such as Context, and report every need that nothing satisfies.

For the produced class I use a table indexed by variant number rather than a second sixteen-case switch. The table holds ConfigApi through ExtraModel in the same order as the cases in invoke. produces() returns the entry when the variant lies in 0 to PRODUCTS.length minus one, and ExtraModel otherwise. That bound matters. invoke's default case builds an ExtraModel for 15 and for any number not listed, including negatives or something like 99 passed to the public constructor. produces() has to agree, and the ternary gives ExtraModel for exactly those numbers.

For the requirements a switch fits better, because most variants need nothing and several share the same need. Cases 0, 1 and 14 return Context. Case 3 returns ConfigApi. Cases 4 and 13 return ConfigStorage. Case 5 returns RemoteSource then LocalSource, in the order invoke resolves them. The default returns an empty list. The default therefore covers 2 and 6 through 12 as well as 15 and unknown numbers, all of which call no get. A small varargs helper wraps Arrays.asList in an unmodifiable list so callers cannot alter what a shared instance reports. Class<?> is reifiable, so the varargs array raises no generic warning.

The saved-state handle that variants 12, 13 and the default read through handle() comes from the parameter list, not the scope. I leave it out of requires() and say so in its comment. Listing it would make every view-model look unresolvable, since q0_2 is never registered as a definition.

I also add an ordered list of all sixteen shared instances, exposed through all(). Without it a caller wanting to check the full graph would have to name every constant again. I build it after the constants so static initialisation sees them already assigned. The list is unmodifiable because the instances are shared.

The check itself has two levels. missingFrom(available) on one instance walks requires() and keeps the classes not contained in the collection, preserving order. The static unresolved(registered, external) first builds a set from the external classes plus produces() of every registered definition. It then asks each registered definition what it is missing from that set and formats one message per gap, such as "ConfigRepository needs LocalSource". Registration order drives message order, so the output is stable enough to assert on in a test. An empty result means every registered variant can resolve its scope dependencies.

I considered reusing requires() inside invoke to drive the lookups, so the two cannot drift. But invoke passes each resolved object to a specific constructor argument with a specific cast. A generic loop would only obscure that, and the order of gets is part of what the cases do today. Instead I keep invoke's cases exactly as they are. I extend the comment above case 5 to say requires() lists the two sources in the same order so the gap can be reported before invoke runs, and add a sentence to the header about the declarations. A test comparing the two is the right guard against drift.

Two examples. Suppose the registered set is CONFIG_API and CONFIG_REPOSITORY, with Context as the only external class. Today nothing can be said until ConfigRepository is requested, and then resolve fails on RemoteSource. Under the new lines the available set is Context, ConfigApi and ConfigRepository. CONFIG_API is satisfied. CONFIG_REPOSITORY reports RemoteSource and LocalSource, so unresolved returns "ConfigRepository needs RemoteSource" followed by "ConfigRepository needs LocalSource". With all() and Context as external, every produced class is present, so every need is met and the result is empty. With all() and no external classes, the result holds "ConfigApi needs Context", "ConfigStorage needs Context" and "SessionStore needs Context", in that order.

Nothing a caller relies on changes. The sixteen public constants keep their names and variant numbers, and the session functions that hold each of them in a field still get the same instances. invoke builds the same objects, with the same lookups and the same exceptions. handle() still returns null for a missing or empty list and still throws ClassCastException for a wrong first value. The new members only add to the public surface. New imports come from java.util, and every class named in the tables is already imported for invoke.

A test should pin down several things. For every variant from 0 to 15, and for a couple of out-of-range numbers, produces() must equal the runtime class invoke returns against a scope that supplies the required types. That covers the ExtraModel fallback on both sides. requires() must match the types resolved in order, which a recording fake scope can capture. unresolved(all(), Context only) must be empty. Dropping LOCAL_SOURCE from that set must yield exactly "ConfigRepository needs LocalSource". The lists returned by all() and requires() must reject modification.

@@ -5,7 +5,8 @@
  * only when the scope can supply what it asks for, such as Context for the config api, the storage
  * and the session store. The config chain resolves RemoteSource from ConfigApi and LocalSource
  * from ConfigStorage, then ConfigRepository from both. View-model variants take their saved-state
- * handle from the first parameter.
+ * handle from the first parameter. Each variant also declares the class it builds and the classes
+ * it pulls from the scope, so a set of registrations can be checked for gaps before any resolve.
  */
 package core;
 
@@ -31,6 +32,14 @@
 import features.ServiceModel;
 
 import io.grpc.okhttp.OkHttpChannelBuilder;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -73,10 +82,64 @@
     public static final Definitions SESSION_STORE = new Definitions(14);
     public static final Definitions EXTRA_MODEL = new Definitions(15);
 
+    // Every shared variant in variant order, so a whole registration set can be checked at once.
+    private static final List<Definitions> ALL = Collections.unmodifiableList(Arrays.asList(
+            CONFIG_API, CONFIG_STORAGE, CONFIG_SOURCE, REMOTE_SOURCE, LOCAL_SOURCE, CONFIG_REPOSITORY,
+            MMKV_INSTANCE, SERVICE_REGISTRY, SERVICE_CLIENT, SERVICE_CACHE, SERVICE_MONITOR,
+            STATUS_TRACKER, SERVICE_MODEL, BASIC_MODEL, SESSION_STORE, EXTRA_MODEL));
+
+    // The class each variant builds, indexed by variant number; it mirrors the cases in invoke.
+    private static final Class<?>[] PRODUCTS = {
+            ConfigApi.class, ConfigStorage.class, ConfigSource.class, RemoteSource.class,
+            LocalSource.class, ConfigRepository.class, MMKV.class, ServiceRegistry.class,
+            ServiceClient.class, ServiceCache.class, ServiceMonitor.class, StatusTracker.class,
+            ServiceModel.class, BasicModel.class, SessionStore.class, ExtraModel.class
+    };
+
     public final int variant;
 
     public Definitions(int variant) {
         this.variant = variant;
+    }
+
+    /** The shared instances, one per variant from 0 to 15. */
+    public static List<Definitions> all() {
+        return ALL;
+    }
+
+    /**
+     * The class invoke builds for this variant. As in invoke, a number outside the table builds an
+     * ExtraModel.
+     */
+    public Class<?> produces() {
+        return variant >= 0 && variant < PRODUCTS.length ? PRODUCTS[variant] : ExtraModel.class;
+    }
+
+    /**
+     * The classes invoke resolves from the scope for this variant, in the order it asks for them.
+     * The saved-state handle of the model variants comes from the parameters, not the scope, so it
+     * is not listed.
+     */
+    public List<Class<?>> requires() {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 14:
+                return needs(Context.class);
+            case 3:
+                return needs(ConfigApi.class);
+            case 4:
+            case 13:
+                return needs(ConfigStorage.class);
+            case 5:
+                return needs(RemoteSource.class, LocalSource.class);
+            default:
+                return needs();
+        }
+    }
+
+    private static List<Class<?>> needs(Class<?>... classes) {
+        return Collections.unmodifiableList(Arrays.asList(classes));
     }
 
     /**
@@ -92,6 +155,36 @@
         // null handle; a first value that is not a q0_2 throws ClassCastException.
         ParameterList list = (ParameterList) params;
         return list == null || list.values.isEmpty() ? null : (q0_2) list.values.get(0);
+    }
+
+    /** The required classes of this variant that are absent from available, in requires order. */
+    public List<Class<?>> missingFrom(Collection<Class<?>> available) {
+        List<Class<?>> missing = new ArrayList<>();
+        for (Class<?> c : requires()) {
+            if (!available.contains(c)) {
+                missing.add(c);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Checks registered against itself: each variant may use what the others build plus the
+     * external classes the scope supplies on its own, such as Context. Returns one message per
+     * unmet need, in registration order; an empty list means every variant can resolve.
+     */
+    public static List<String> unresolved(Collection<Definitions> registered, Collection<Class<?>> external) {
+        Set<Class<?>> available = new HashSet<>(external);
+        for (Definitions d : registered) {
+            available.add(d.produces());
+        }
+        List<String> problems = new ArrayList<>();
+        for (Definitions d : registered) {
+            for (Class<?> c : d.missingFrom(available)) {
+                problems.add(d.produces().getSimpleName() + " needs " + c.getSimpleName());
+            }
+        }
+        return problems;
     }
 
     @Override
@@ -114,7 +207,8 @@
                 return new LocalSource((ConfigStorage) get(s, ConfigStorage.class));
             case 5:
                 // Both sources come from the scope, so RemoteSource and LocalSource must be
-                // registered for this variant to resolve.
+                // registered for this variant to resolve; requires() lists them in this order so
+                // unresolved can report the gap before invoke runs.
                 return new ConfigRepository((RemoteSource) get(s, RemoteSource.class), (LocalSource) get(s, LocalSource.class));
             case 6:
                 return new MMKV();
